On the form analysis list, each row's time and place buttons start a network request with no sign that anything is happening. Nothing stops further taps while the request runs. A quick double tap, or a tap on another row before the first answer arrives, sends several requests and stacks several chart screens on top of each other.

Only one report request should run at a time. A loading indicator should show until it answers, and taps made meanwhile should be ignored with a short "please wait" message. Failure and success handling should stay as they are.

Today both button listeners build their own `HttpUtils`, attach the static cookie store, put the row's `redEnveCode` into a JSON body and POST it. The time button posts to `UrlUtils.TIMEFORM` and the place button to `UrlUtils.PLACEFORM`. Each passes an anonymous `RequestCallBack<String>`. On failure it toasts "网络请求失败". On success it logs the result, obtains a `Message`, sets `obj` to the response string, sets `what` to 2 or 1, and sends it to the adapter's `handler`, which opens `TimeForm` or `PlaceForm`. Nothing between the tap and the answer records that a request is in flight. Every tap therefore produces its own POST and, on success, its own `startActivity`.

That causes the weakness. Take a double tap on the time button of row 0. Under the present code `onClick` runs twice, two POSTs go to `UrlUtils.TIMEFORM`, two messages with `what` 2 reach the handler, and two `TimeForm` screens open. The user also sees two "打开时间分布图" toasts. A second example is a tap on time for row 0 followed by a tap on place for row 1 before the first answer. Both requests run, and whichever answers last ends up on top, so the user may land on a chart for a different row than the one last looked at. During the wait there is no feedback at all, which is what invites the repeated taps.

The wanted behaviour is a single report slot per adapter. A tap claims the slot and shows a spinner. Any tap while the slot is taken, on any row and either button, only shows a wait toast. The slot frees when the request answers, whether it succeeds or fails. The existing success path (message to the handler, screen opens) and the failure path (toast, no screen) stay unchanged.

I considered disabling the tapped button instead. The listeners are attached once per inflated row and read the position from the button's tag, which `getView` rebinds on every call. A disabled button scrolled out and recycled would carry its disabled state onto another position. It would also do nothing for the cross-row case. An adapter-wide flag has no tie to any particular view, so recycling cannot confuse it.

I also considered guarding in the handler, dropping a second `what` 2 message when one has just arrived. By then the duplicate POSTs have already gone out. That would also make the handler guess which message is the wanted one. Stopping the tap before the request is built is simpler and saves the traffic.

The flag is a plain `requestPending` boolean on the adapter, with a `ProgressDialog` field next to it for the spinner. The xUtils callbacks are probably delivered on the main thread, the same one that runs `onClick`, so no synchronisation is needed. A small `beginRequest()` checks the flag. If the flag is set, it toasts "报表正在加载，请稍候" and returns false. Otherwise it sets the flag, shows the dialog and returns true. Each `onClick` calls it first and returns early on false, before any `HttpUtils` or JSON work. The matching `finishRequest()` clears the flag and dismisses the dialog if it is showing.

Clearing must happen on both outcomes, and both listeners currently repeat the same callback body. Adding `finishRequest()` to four copied methods would be easy to get wrong. So I move the callback into one inner class, `ReportCallBack`, that extends `RequestCallBack<String>` and takes the message code in its constructor. Its `onFailure` frees the slot and shows the same "网络请求失败" toast. Its `onSuccess` frees the slot, logs with the same "单个报表==" tag, and sends a message with `obj` set to the result and `what` set to the stored code. The time send passes `new ReportCallBack(2)` and the place send passes `new ReportCallBack(1)`, so the handler's dispatch is untouched. The comments that explained failure-only toasting and the pooled `Message` move into that class, where the code they describe now lives.

For the dialog I use `ProgressDialog.show(context, null, "正在加载报表…", true, true)`, which is indeterminate and cancelable. Cancelable matters because the request has whatever timeout xUtils uses. A non-cancelable dialog would trap the user on a slow network. If the user backs out of the spinner, only the dialog goes away. The flag stays set until the callback arrives, and on success the screen still opens, which matches what the tap asked for. `finishRequest` checks `progressDialog != null && progressDialog.isShowing()` before dismissing, so a cancelled dialog is not dismissed twice, and it nulls the field afterwards. The one caller passes `FormAnalyze.this` as the context, an Activity, which a dialog needs for its window.

There are several edge cases. If building the JSON body throws, the existing catch prints the stack trace and the request is still sent without a body, as before. The slot is still taken and is freed by whichever callback comes back, so nothing stays locked. The flag lives on the adapter instance, so an adapter created for a fresh data load starts free. If the activity is torn down before the answer, the callback still runs `finishRequest`. The dialog's window is probably gone by then, and the `isShowing` check is the only protection I add. I keep this to the file's job and do not try to cancel the HTTP call.

The handler's documented contract, the intent extras "place" and "time", the request body and the URLs all stay exactly as they are. `TimeForm` and `PlaceForm` probably rely on those extras and on the raw response string, so I leave them alone. The adapter's constructor signature is unchanged, so `new Formadapter(FormAnalyze.this, bean.getData())` compiles and behaves as before apart from the new loading state. The only new import is `android.app.ProgressDialog`. `HttpException`, `ResponseInfo` and `RequestCallBack` are still used by the new inner class.

With the new lines, the double tap on row 0's time button gives one POST to `UrlUtils.TIMEFORM`. The second tap shows "报表正在加载，请稍候" and returns. One message with `what` 2 arrives and one `TimeForm` opens. The spinner disappears just before the message is sent. In the cross-row example, the place tap on row 1 is refused while row 0's time request runs. Once `TimeForm` is up and the user comes back, row 1's place button works normally because the slot was freed in `onSuccess`. If row 0's request fails instead, the slot is freed in `onFailure`, the failure toast shows, and the next tap goes through.

A test should pin down several things. Two consecutive clicks before any callback produce one `send`. A click after `onFailure` is accepted again, and so is a click after `onSuccess`. `ReportCallBack(2)` and `ReportCallBack(1)` deliver messages with `what` 2 and 1 and the unchanged response string in `obj`. A Robolectric-style test with the send step stubbed would be enough to check the flag and the dialog's showing state around each callback.

Finally, the file's header comment describes the click flow and says that a failed request only shows a toast. That remains true, but the comment would now leave out the one-at-a-time rule, so I extend it with a sentence about the spinner and the ignored taps.

@@ -4,12 +4,14 @@
  * row's redEnveCode as JSON, with the static cookie store, to UrlUtils.TIMEFORM or
  * UrlUtils.PLACEFORM. On success the response string travels through the adapter's Handler, tagged
  * 2 for time or 1 for place. The handler then starts TimeForm or PlaceForm with that string as an
- * extra. A failed request only shows a toast.
+ * extra. A failed request only shows a toast. Only one report request runs at a time: a spinner
+ * is shown until it answers, and taps on any row's buttons meanwhile only show a wait toast.
  */
 package com.pellalix.news.adapter;
 
 
 import com.pellalix.news.utils.UrlUtils;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 
 	private Context context;
 	private List<FormAanlyzeBean.Data> data ;
+	// True from a report button tap until its request answers; blocks further taps meanwhile.
+	private boolean requestPending;
+	// Spinner shown while a report request is running; null when none is showing.
+	private ProgressDialog progressDialog;
 	public Formadapter(Context context,List<FormAanlyzeBean.Data> data) {
 		this.context = context;
 		this.data = data;
@@ -87,6 +93,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore the tap while another report request is still running.
+					if (!beginRequest()) {
+						return;
+					}
 					// 1,向服务器请求数据
 					HttpUtils httputils = new HttpUtils();
 					
@@ -110,28 +120,7 @@
 				}
 				
 					// The time button asks for the hour counts; its result goes to case 2.
-					httputils.send(HttpRequest.HttpMethod.POST,UrlUtils.TIMEFORM,params,new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// Failure only toasts; no message reaches the handler, so no screen
-							// opens.
-							Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							Log.e("单个报表==", result);
-							// Message.obtain takes a message from the system pool; what tells the
-							// handler which screen to open.
-							Message msg = Message.obtain();
-							msg.obj = result;
-							msg.what = 2;
-							handler.sendMessage(msg);
-							
-						}
-					});
+					httputils.send(HttpRequest.HttpMethod.POST,UrlUtils.TIMEFORM,params,new ReportCallBack(2));
 				}
 			});
 			
@@ -140,6 +129,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore the tap while another report request is still running.
+					if (!beginRequest()) {
+						return;
+					}
 					// 1,向服务器请求数据
 					HttpUtils httputils = new HttpUtils();
 					
@@ -159,24 +152,7 @@
 					e.printStackTrace();
 				}
 				
-					httputils.send(HttpRequest.HttpMethod.POST,UrlUtils.PLACEFORM,params,new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							String result = arg0.result;
-							Log.e("单个报表==", result);
-							Message msg = Message.obtain();
-							msg.obj = result;
-							msg.what = 1;
-							handler.sendMessage(msg);
-							
-						}
-					});
+					httputils.send(HttpRequest.HttpMethod.POST,UrlUtils.PLACEFORM,params,new ReportCallBack(1));
 				}
 			});
 		
@@ -248,6 +224,64 @@
 	
 	
 	/**
+	 * Claims the single report slot for a button tap. While a time or place request is still
+	 * running, any further tap on any row only shows a wait toast and returns false, so one tap
+	 * opens at most one screen. Otherwise it marks the slot busy, shows a spinner and returns true.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			Toast.makeText(context, "报表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestPending = true;
+		progressDialog = ProgressDialog.show(context, null, "正在加载报表…", true, true);
+		return true;
+	}
+
+	/**
+	 * Frees the report slot and hides the spinner; called when a request succeeds or fails.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shared callback for both report requests. It always frees the report slot first; on
+	 * success it passes the response string to the handler tagged with what (2 for time, 1 for
+	 * place), on failure it only toasts, no message reaches the handler and no screen opens.
+	 */
+	class ReportCallBack extends RequestCallBack<String> {
+		private final int what;
+
+		ReportCallBack(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			finishRequest();
+			Toast.makeText(context, "网络请求失败",Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			finishRequest();
+			String result = arg0.result;
+			Log.e("单个报表==", result);
+			// Message.obtain takes a message from the system pool; what tells the
+			// handler which screen to open.
+			Message msg = Message.obtain();
+			msg.obj = result;
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Holds the row's views; created once per inflated row and kept on the row view's tag.
 	 */
 	class ViewHolder{
